The user config endpoint has addresses only for daily and online. A build aimed at the pre or test environment has nothing of its own to select and must borrow one by hand. We want this endpoint available for all four environments, each on the host that environment already uses for version checks. The daily and online addresses must stay exactly as they are today.

DOMAIN_BUSINESS_URL_DAILY and DOMAIN_BUSINESS_URL are two complete literals, and the comment above them says outright that only DAILY and online are declared. The version check hosts a little higher up come in all four variants: DOMAIN_TARGET_VERSION_DAILY, _TEST, _PRE and the plain online name. Code that picks an address by environment can therefore do so for version checks but not for user config. For pre and test it probably falls back to one of the two existing names, and that decision then sits with the caller and not beside the addresses.

The two user config literals are already the version hosts with a path behind them. The daily one is the DOMAIN_TARGET_VERSION_DAILY string followed by "userconfig/get?", and the online one is the DOMAIN_TARGET_VERSION string followed by the same text. That tells me where pre and test belong without inventing an address. I could write two more full literals, but then the same host would be spelled out again in places that have to be kept in step by hand. I prefer to name the path once, as TARGET_USER_CONFIG_PATH, and to build all four entries from the matching version host. Simply aliasing TEST to DAILY and PRE to online would give the same strings today, but it would stop following the version hosts if pre or test ever moved to a machine of its own.

For a daily build, DOMAIN_BUSINESS_URL_DAILY gives the daily host plus "userconfig/get?" under the present lines, and the joined form gives the identical string, since the host ends in '/' and the path starts without one. For a pre build there is no name to read now; afterwards DOMAIN_BUSINESS_URL_PRE gives the PRE host plus "userconfig/get?", which equals the online address because the PRE and online version hosts are the same string. In the same way DOMAIN_BUSINESS_URL_TEST equals the daily one. I want the comments to say so, because someone testing on pre should know that the config they read is the online one.

Joining constant strings with + is still a constant expression, so the existing names keep working in a switch label or an annotation, and their values are still copied into the classes that read them. Order matters: an interface field cannot refer by simple name to one declared later, so the path has to stand before the entries that use it, and right after the version hosts is a natural spot. The one new coupling is that a changed version host now moves user config along with it. I think that is wanted, as they share a server, but it deserves a sentence in the comment.

A test should pin the daily and online entries to their present full text, so that the joining is proven to change nothing. It should also check that each of the four entries starts with the version host of the same environment, ends in '?', and has no doubled slash before "userconfig". Any code that chooses among environments still has to be checked and pointed at the two new names.

@@ -159,6 +159,12 @@
 	public final static String DOMAIN_TARGET_VERSION_TEST = "http://10.125.200.77/";
 	public final static String DOMAIN_TARGET_VERSION_PRE = "http://op.wangxin.mall.example/";
 	public final static String DOMAIN_TARGET_VERSION = "http://op.wangxin.mall.example/";
+	/**
+	 * Path of the user config request on the version hosts above. It has no leading slash, since
+	 * those hosts end in '/', and it ends in '?', so parameters follow directly. The
+	 * DOMAIN_BUSINESS_URL entries below are built from it, so it has to be declared before them.
+	 */
+	public final static String TARGET_USER_CONFIG_PATH = "userconfig/get?";
 
 	/**
 	 * All four variants are the same string, so the environment choice makes no difference for
@@ -170,10 +176,21 @@
 	public final static String DOMAIN_OPEN_IM_ENABLE = "http://10.125.200.77/openim/loginquery?";
 
 	/**
-	 * Only DAILY and online are declared here; both end in '?'.
-	 */
-	public final static String DOMAIN_BUSINESS_URL_DAILY = "http://10.125.200.77/userconfig/get?";
-	public final static String DOMAIN_BUSINESS_URL = "http://op.wangxin.mall.example/userconfig/get?";
+	 * User config endpoints for all four environments. Each is the DOMAIN_TARGET_VERSION host of
+	 * the same environment followed by TARGET_USER_CONFIG_PATH, so all of them end in '?', and
+	 * changing a version host moves the matching entry here as well.
+	 */
+	public final static String DOMAIN_BUSINESS_URL_DAILY = DOMAIN_TARGET_VERSION_DAILY + TARGET_USER_CONFIG_PATH;
+	/**
+	 * Same address as DAILY for as long as the DAILY and TEST version hosts are the same.
+	 */
+	public final static String DOMAIN_BUSINESS_URL_TEST = DOMAIN_TARGET_VERSION_TEST + TARGET_USER_CONFIG_PATH;
+	/**
+	 * Same address as online for as long as the PRE and online version hosts are the same, so a
+	 * pre build reads the online user config.
+	 */
+	public final static String DOMAIN_BUSINESS_URL_PRE = DOMAIN_TARGET_VERSION_PRE + TARGET_USER_CONFIG_PATH;
+	public final static String DOMAIN_BUSINESS_URL = DOMAIN_TARGET_VERSION + TARGET_USER_CONFIG_PATH;
 
 	/**
 	 * Sandbox copies exist only for this base, the network split URL and the chunk upload URL.
